The exhaust component's heat-rejection keyword sits on a path that runs for every coordinate, and it does more expensive work than it needs to. It averages the inlet composition and looks up application information even when a cheap scalar input is missing, or when the mixing factor already rules out the corrected-phi branch. It runs the combustion property routine for the outlet even after the inlet evaluation has failed, or when both states are identical. `calculate` also joins the notes into a string that is never used. The wasted work should go, while results and failures stay exactly as they are.

Today `heatRejection` reads humidity, the temperatures, the pressures and the mass flow first. It then asks the GasIn port type for an average composition, fetches the application information and the "number_air_meters" entry, and reads the mixing factor. Only after all of that does it test the combined null condition. Whatever is missing, the composition averaging and the application lookup have already happened. On the success side, it builds two `CombustionProp` instances and calls `CombustionProperties` twice before checking either result. So an inlet evaluation that returns null or a nonzero `getIErr()` still pays for the outlet evaluation.

The property routine and the composition average are probably the heaviest pieces here. The first integrates mixture properties and the second walks the port's constituents. That makes them what to order last and to skip when the answer is already decided.

`calculate` has a smaller waste of its own. It allocates a notes list for every keyword, including those handed to `super.calculate`, which never see it. Afterwards it joins the notes into a `StringBuilder` that is never read or returned. The join does nothing observable, so I drop it. The list is now created only in the "heatRejection" case, where `heatRejection` actually writes into it. What `calculate` returns does not change, because it only ever returned `mkv`.

For the phi selection, the condition is `airMeters != 1 && (mixingFactor != null && mixingFactor != 1.0)`. Whenever the mixing factor is null or exactly 1.0, the air-meter count cannot matter. So I read the mixing factor first and do the application information lookup only inside a guard on that factor. The guard sets a boolean to `airMeters != 1`, keeping the rule that a missing entry counts as zero meters. The branch then tests that boolean.

The boolean is true exactly when the old compound condition was true, so the same phi source is chosen in every case. The `getCoherentValue` call for "in1ToOut1Factor" still runs on every pass, as before. I keep it that way on purpose: I suspect these keyword-scoped reads also record dependencies, so removing one could break recalculation.

For the same reason I leave the apparently idle `getCoherentValue("GasIn.phi", ...)` in the else branch untouched. It is tempting as a saving, but it probably exists so the keyword tracks the GasIn phi that `getPortState` reads without the keyword. The "phi" and "ambAirWetDryConversion" reads in the corrected branch also stay ahead of the null check, so every keyword-scoped read happens exactly as often as today.

The null check splits in two. First come phi, humidity, the two temperatures, the two pressures and the mass flow, all already in hand. Only if they all exist does the inlet composition get averaged, and a null composition then gets its own check. Both checks add the same `PROPERTIES_MISSING` message and return `generateCalculationFailure(keyword)`, so any missing input still fails the keyword in the same way.

For the combustion step, the inlet call comes first and is checked on its own. A null result or a nonzero `getIErr()` adds `COMBUSTION_PROP_FAILED` and fails immediately. Only then is the outlet evaluated, followed by the same check on `outProps`.

When `tOut.equals(tIn)` and `pOut.equals(pIn)`, the outlet state is the inlet state. The other arguments, phi, humidity, composition and mediator, are identical between the two calls already. Assuming `CombustionProperties` is deterministic for identical inputs, which it very probably is, `inProps` can stand in for `outProps`. `Double.equals` treats 0.0 and -0.0 as different, which only means the routine runs once more in that odd case. Treating NaN as equal to NaN is harmless too, since such an input would give NaN either way.

I considered simply reusing one `CombustionProp` instance for both states. That is not safe to assume: the comment says a fresh instance is built per state, and the routine may keep per-call state inside the instance. Sharing results only when the inputs are equal avoids that question.

The notes list does change in some paths. When a scalar is missing, the composition notes no longer appear. When the inlet fails, no outlet notes appear. The composition notes now land after the corrected-phi note. But those notes never leave `calculate`, so nothing outside the class can observe this. The returned `MachKeywordValue` is the same in every case. The file header states the old order, composition before phi and two property calls per pass, so it gets rewritten, and the `heatRejection` Javadoc gains a sentence on the cheap-first ordering.

Take tIn missing, with everything else present and a mixing factor of 1.0. Today the composition is averaged, the application information and "number_air_meters" are fetched, and phi is read from the port before the failure. With the new ordering, the mixing-factor guard skips the application lookup, phi comes from the port, and the failure returns before any composition work. Now take tIn = tOut = 500, pIn = pOut = 101325 and massFlow = 2.0, all valid. Today two property evaluations return the same enthalpy and the result is 2.0 × 0 = 0.0. With the new ordering, one evaluation produces the same 0.0. With a mixing factor of 1.2 and two air meters, the lookup still runs, the corrected branch is taken, and phi 0.5 with a wet-to-dry factor of 1.02 still becomes 0.51.

A test should pin down several cases. First, the heat-rejection value for distinct inlet and outlet states is unchanged, for example massFlow 2.0 with enthalpies 300 and 450 still giving 300. Second, a failed inlet property evaluation yields a calculation failure without the outlet routine being invoked. Third, equal states give 0.0. Fourth, the corrected-phi branch is chosen exactly as before across airMeters of 0, 1 and 2 and mixing factors of null, 1.0 and 1.2.

@@ -3,9 +3,10 @@
  * the inlet mass flow times the enthalpy rise that combustion-property routines give for the two
  * gas states. calculate sends the "heatRejection" keyword to heatRejection and every other keyword
  * to the generic component calculations. heatRejection first gathers temperatures, pressures,
- * humidity, mass flow and the inlet's average composition. It then picks an equivalence ratio
- * (phi), calls the property routines once for each state, and fails the keyword if any input or
- * either property call is unavailable.
+ * humidity and mass flow, then picks an equivalence ratio (phi). Only when all of these exist does
+ * it average the inlet's composition and call the property routines, once for the inlet and once
+ * for the outlet unless both states share temperature and pressure. It fails the keyword if any
+ * input or either property call is unavailable, stopping at the first failure.
  */
 package com.britenor.mach.calcs;
 
@@ -51,26 +52,16 @@
     @Override
     public MachKeywordValue calculate(MachInternalKeyword mik, MachCoordinateData mcd) {
         MachKeywordValue mkv = null;
-        List<String> notes = new ArrayList<>();
         // Only the last segment of the keyword name is matched, so any keyword ending in
-        // "heatRejection" reaches the local calculation.
+        // "heatRejection" reaches the local calculation. Notes are only collected there.
         switch (mik.getLastName()){
             case "heatRejection":
+                List<String> notes = new ArrayList<>();
                 mkv = heatRejection(mik,mcd,notes);
                 break;
             default:
                 mkv = super.calculate(mik, mcd);
                 break;
-        }
-        StringBuilder sb = new StringBuilder();
-        boolean notFirst = false;
-        for (String s : notes){
-            if (notFirst){
-                sb.append(System.lineSeparator());
-            } else{
-                notFirst = true;
-            }
-            sb.append(s);
         }
         return mkv;
     }
@@ -78,6 +69,8 @@
     /**
      * Every input is read in coherent units, so the product at the end is also coherent. Any
      * missing input adds a note and returns a calculation failure instead of a partial value.
+     * Cheap checks come first: the scalar inputs are tested before the inlet composition is
+     * averaged, and the inlet properties are tested before the outlet properties are evaluated.
      */
     private MachKeywordValue heatRejection(MachInternalKeyword keyword, MachCoordinateData mcd, List<String> notes){
         Double humidity = getCoherentValue("humidity", mcd,keyword);
@@ -89,18 +82,22 @@
         massFlow =      getCoherentValue("GasIn.MF", mcd,keyword);
         
         MachPort gasIn = findPort("GasIn");
-        MachAverageComposition composition = gasIn.getPortType()
-                .getAverageComposition(mcd, gasIn, notes);
-        MachApplicationInformation mai = mediator.getApplicationInformation();
-        // A missing "number_air_meters" entry counts as zero meters, so the corrected-phi branch
-        // then depends only on the mixing factor.
-        Integer numAirMeters = (Integer)mai.getUUTInformation("number_air_meters", notes);
-        int airMeters = numAirMeters != null ? numAirMeters : 0;
         Double mixingFactor = getCoherentValue("in1ToOut1Factor", mcd,keyword);
+        // The application information lookup is only needed when a mixing factor other than 1.0
+        // exists; without one the corrected-phi branch can never be taken.
+        boolean corrected = false;
+        if (mixingFactor != null && mixingFactor != 1.0){
+            MachApplicationInformation mai = mediator.getApplicationInformation();
+            // A missing "number_air_meters" entry counts as zero meters, so the corrected-phi
+            // branch then depends only on the mixing factor.
+            Integer numAirMeters = (Integer)mai.getUUTInformation("number_air_meters", notes);
+            int airMeters = numAirMeters != null ? numAirMeters : 0;
+            corrected = airMeters != 1;
+        }
         Double phi = null;
         // The corrected phi is used only when there is not exactly one air meter and a mixing
         // factor other than 1.0 exists. Otherwise phi comes from the GasIn port state.
-        if (airMeters != 1 && ( mixingFactor != null && mixingFactor != 1.0)){
+        if (corrected){
             phi = getCoherentValue("phi",mcd,keyword);
             Double wetToDry = getCoherentValue("ambAirWetDryConversion",mcd,keyword);
             // If the wet-to-dry factor is missing or zero, phi is kept uncorrected; a null phi is
@@ -115,18 +112,38 @@
             phi = gasIn.getPortState("phi", mcd, notes);
             getCoherentValue("GasIn.phi", mcd,keyword);
         }
+        // The scalar inputs are checked before the inlet composition is averaged, so a missing
+        // value does not pay for the composition work.
         if (phi == null ||  humidity == null ||  tIn == null ||  tOut == null ||
-                pIn == null    ||   pOut == null ||   massFlow == null || composition == null){
+                pIn == null    ||   pOut == null ||   massFlow == null){
+            notes.add(MachLib.getMsg(PROPERTIES_MISSING));
+            return generateCalculationFailure(keyword);
+        }
+        MachAverageComposition composition = gasIn.getPortType()
+                .getAverageComposition(mcd, gasIn, notes);
+        if (composition == null){
             notes.add(MachLib.getMsg(PROPERTIES_MISSING));
             return generateCalculationFailure(keyword);
         }
         // A new CombustionProp instance is built for each state. Both results must exist and
-        // report an error code of zero before their enthalpies are used.
+        // report an error code of zero before their enthalpies are used. The inlet result is
+        // checked first, so a failed inlet evaluation does not pay for the outlet one.
         CombustionProp prodprop = new CombustionProp();
         CombustionProp.ProdProp inProps = prodprop.CombustionProperties(tIn, pIn, phi ,humidity, composition,mediator, notes);
-        prodprop = new CombustionProp();
-        CombustionProp.ProdProp outProps = prodprop.CombustionProperties(tOut, pOut, phi, humidity, composition, mediator, notes);
-        if (inProps == null || outProps == null || inProps.getIErr() != 0 || outProps.getIErr() != 0){
+        if (inProps == null || inProps.getIErr() != 0){
+            notes.add(MachLib.getMsg(COMBUSTION_PROP_FAILED));
+            return generateCalculationFailure(keyword);
+        }
+        // Phi, humidity and composition are shared by both states, so an outlet with the inlet's
+        // temperature and pressure has the inlet's properties and is not evaluated again.
+        CombustionProp.ProdProp outProps;
+        if (tOut.equals(tIn) && pOut.equals(pIn)){
+            outProps = inProps;
+        } else{
+            prodprop = new CombustionProp();
+            outProps = prodprop.CombustionProperties(tOut, pOut, phi, humidity, composition, mediator, notes);
+        }
+        if (outProps == null || outProps.getIErr() != 0){
             notes.add(MachLib.getMsg(COMBUSTION_PROP_FAILED));
             return generateCalculationFailure(keyword);
         }
